The inquiry lists can show wrong or duplicated rows. If a load-more for the "all" or "mine" list is still running when the user pulls to refresh, the older page can land after the fresh first page and be appended to it. A second load-more fired before the first returns fetches the same page again. A refresh that is overtaken by a newer refresh can still push its data and messages to the view. Tapping commit twice sends the same content twice. Each list should act only on its latest request, and a duplicate commit should not be sent.

Both list methods, getInquiryAllInfo and getInquiryMineInfo, follow the same pattern. They check the member id, show progress only when action is AppConfig.REFRESH_ACTION, and start the module request through addSubscription with a callback that captures action. onSuccess sends the page to init or loadMore depending on that captured action, onFailure forwards the text to showMsg, and onComplete calls hideProgress. Nothing records that a request for the same list is already in flight, and nothing ties a response to the request the view is waiting for now.

That causes several concrete problems. The activity asks for the next page as curpageAll + 2 and for a refresh with "" (or "1" for the mine list). Say curpageAll is 0, so a load-more asks for "2". If a second scroll event fires before that response arrives, it builds the same "2" and both responses call loadMoreInquiryAllInfo, so page two is appended twice. Now suppose a load-more for "2" is in flight and the user refreshes. If the refresh returns first, initInquiryAllInfo resets the list, and then the late page "2" is appended to a list the user believes is fresh. The caller's page counter has probably been reset by the refresh, so the next load-more asks for "2" again and the rows repeat. Two overlapping refreshes have a similar problem: the older one can arrive last and overwrite the newer data, and its failure text or hideProgress can reach the view after it no longer matters.

The commit path has the same gap in a simpler form. commitInquiryInfo shows progress and sends immediately. A second tap before the first response arrives sends the doctor content a second time and later calls commitInquiryInfoSuccess twice.

I want each list to answer only to its latest request, and commit to refuse to overlap itself. The code suggests two ways to do this. One is to keep the Subscription returned by the module for each list and unsubscribe it when a refresh replaces it. The other is to keep a counter per list, bump it on every refresh, and have each callback compare the value it captured against the current one. The presenter only passes the module's return value straight into addSubscription and never names its type. Holding on to it would mean importing the reactive library's type here and depending on unsubscribe behaving the same through whatever the base presenter does with it. The counter needs nothing outside this class and works however the module schedules its callbacks, so I use the counter. A stale request may still finish on the network, but its results no longer reach the view.

For each list I keep an int generation and a boolean saying a request of that list is in flight. A load-more asked for while the flag is set returns straight away, without a request and without a message. The view already has a request running and will be updated when it finishes, so a message would only be noise. A refresh is never refused. It bumps the generation, which marks any in-flight request of that list as superseded, and then shows progress as it does today. Either way, once a request is allowed, the flag is set and the current generation is copied into a final local that the callback captures.

In the callbacks, onSuccess returns early when the captured generation differs from the current one. onFailure and onComplete do the same. A superseded request therefore neither shows its error nor hides a progress indicator that the newer refresh put up. For the current request, onFailure and onComplete both clear the in-flight flag before doing what they do today. Clearing in both is deliberate. The existing commit comment says onComplete runs whether the request succeeds or fails, but if a failure ever ends without onComplete, the flag must still clear, or load-more for that list would stay blocked for good. Clearing it twice does no harm.

It matters that load-more does not bump the generation. A load-more is only allowed when nothing else for that list is in flight, so there is nothing for it to supersede. Its callbacks match the generation that was current when it started, until a refresh moves the generation on. If that happens, the refresh has also cleared the way itself: it sets the flag again for its own request, and the stale load-more's onComplete cannot clear that flag because its generation no longer matches.

Here is the earlier example under the new lines. A load-more for "2" starts at generation 3 and sets the flag. A second scroll event finds the flag set and returns, so only one request for "2" exists. The user refreshes: the generation becomes 4, progress shows, and the refresh request captures 4. If the refresh returns first, initInquiryAllInfo runs and its onComplete clears the flag and hides progress. When page "2" arrives later, its captured 3 differs from 4, so onSuccess, onFailure and onComplete all return without touching the view. Under the present lines, the same sequence appends page "2" twice after the refresh.

With two overlapping refreshes, the first captures 5 and the second 6. Whichever order they arrive in, only the generation-6 response reaches initInquiryAllInfo, and only its completion hides progress. Both refreshes called showProgress, and the surviving one hides it. The view probably has a single progress indicator, so nothing is left showing.

An action that is neither REFRESH_ACTION nor LOAD_MORD_ACTION still sends a request and still delivers nothing on success, as the existing comment says. It does set the in-flight flag, which clears on completion, so it briefly holds off a load-more, just as any other in-flight request for the list would. The mine list gets exactly the same treatment with its own counter and flag, so the two tabs never block each other. An empty member id still stops before any of this, so it neither sets a flag nor bumps a counter.

For commit, one boolean is enough. After the member id and content checks pass, a commit while one is in flight returns without a message, since progress is already on screen. Otherwise it sets the flag, shows progress and sends. onFailure and onComplete clear the flag, so a failed commit can be retried at once. The validation messages for an empty id or empty content come before this check and are shown just as they are today.

Nothing the activity calls changes shape. The public methods keep their signatures, and a single request that finishes without interference reaches the view exactly as before. The only visible differences are that superseded list responses and duplicate requests no longer reach the view. All state lives in this presenter instance. Since each presenter builds its own module, two screens cannot interfere with each other.

A test should pin down the following. A second load-more before the first completes produces one module call. A refresh issued while a load-more is in flight means the load-more's success, failure and completion never reach the view. Of two refreshes, only the later one calls initInquiryAllInfo and hideProgress. After a failure, the next load-more is accepted again. The same checks apply to the mine list. A double commit produces one module call and one commitInquiryInfoSuccess, and a commit after a failed one is sent.

@@ -20,6 +20,15 @@
 
     private InquiryAllContract.View mInquiryAllView;
     private InquiryAllModule mInquiryAllModule;
+    // Bumped by every refresh of a list; a callback holding an older value belongs to a
+    // superseded request and is dropped.
+    private int mAllGeneration;
+    private int mMineGeneration;
+    // True while the latest request of a list is in flight; load-more is refused meanwhile.
+    private boolean mAllRequesting;
+    private boolean mMineRequesting;
+    // True while a commit is in flight, so a second tap does not send the content twice.
+    private boolean mCommitting;
 
     /**
      * The view is kept for the presenter's whole life, and the module is created here, so each
@@ -38,14 +47,26 @@
         if(Toolkit.isEmpty(memberId)){
             mInquiryAllView.showMsg(AppConfig.INVALIDIN_ID);
         }else {
+            // A load-more asked for while this list still has a request in flight is dropped,
+            // so the same page cannot be fetched twice or appended after a refresh lands.
+            if (action == AppConfig.LOAD_MORD_ACTION && mAllRequesting) {
+                return;
+            }
             // Progress is shown only for a refresh; a load-more request shows none, yet
-            // hideProgress is still called when it completes.
+            // hideProgress is still called when it completes. A refresh supersedes whatever
+            // request of this list is still in flight.
             if (action == AppConfig.REFRESH_ACTION) {
+                mAllGeneration++;
                 mInquiryAllView.showProgress("");
             }
+            mAllRequesting = true;
+            final int generation = mAllGeneration;
             addSubscription(mInquiryAllModule.getInquiryAllInfo(memberId, curpage, new OnRequestCallback<BaseInfo<List<InquiryAllInfo>>>(){
                 @Override
                 public void onSuccess(BaseInfo<List<InquiryAllInfo>> call) {
+                    if (generation != mAllGeneration) {
+                        return;
+                    }
                     // A page whose action is neither REFRESH_ACTION nor LOAD_MORD_ACTION is not
                     // passed to the view, even after a successful response.
                     if (action == AppConfig.REFRESH_ACTION) {
@@ -57,11 +78,20 @@
 
                 @Override
                 public void onFailure(String msg) {
+                    // A superseded request fails quietly; only the latest one speaks to the view.
+                    if (generation != mAllGeneration) {
+                        return;
+                    }
+                    mAllRequesting = false;
                     mInquiryAllView.showMsg(msg);
                 }
 
                 @Override
                 public void onComplete() {
+                    if (generation != mAllGeneration) {
+                        return;
+                    }
+                    mAllRequesting = false;
                     mInquiryAllView.hideProgress();
                 }
             }));
@@ -73,12 +103,21 @@
         if(Toolkit.isEmpty(memberId)){
             mInquiryAllView.showMsg(AppConfig.INVALIDIN_ID);
         }else{
+            if(action == AppConfig.LOAD_MORD_ACTION && mMineRequesting) {
+                return;
+            }
             if(action == AppConfig.REFRESH_ACTION) {
+                mMineGeneration++;
                 mInquiryAllView.showProgress("");
             }
+            mMineRequesting = true;
+            final int generation = mMineGeneration;
             addSubscription(mInquiryAllModule.getInquiryMinesInfo(memberId, curpage, new OnRequestCallback<BaseInfo<List<InquiryMinesInfo>>>() {
                 @Override
                 public void onSuccess(BaseInfo<List<InquiryMinesInfo>> call) {
+                    if (generation != mMineGeneration) {
+                        return;
+                    }
                     if (action == AppConfig.REFRESH_ACTION) {
                         mInquiryAllView.initInquiryMineInfo(call.getShow_data());
                     } else if (action == AppConfig.LOAD_MORD_ACTION) {
@@ -88,11 +127,19 @@
 
                 @Override
                 public void onFailure(String msg) {
+                    if (generation != mMineGeneration) {
+                        return;
+                    }
+                    mMineRequesting = false;
                     mInquiryAllView.showMsg(msg);
                 }
 
                 @Override
                 public void onComplete() {
+                    if (generation != mMineGeneration) {
+                        return;
+                    }
+                    mMineRequesting = false;
                     mInquiryAllView.hideProgress();
                 }
             }));
@@ -107,6 +154,12 @@
         }else if(Toolkit.isEmpty(doctorContent)){
             mInquiryAllView.showMsg(AppConfig.INVALIDIN_INQUIRY_CONTENT);
         }else {
+            // A commit asked for while another is still in flight is dropped, so the same
+            // content is not sent twice.
+            if (mCommitting) {
+                return;
+            }
+            mCommitting = true;
             // Unlike the list requests, a commit always shows progress, and onComplete hides it
             // whether the commit succeeds or fails.
             mInquiryAllView.showProgress("");
@@ -118,11 +171,13 @@
 
                 @Override
                 public void onFailure(String msg) {
+                    mCommitting = false;
                     mInquiryAllView.showMsg(msg);
                 }
 
                 @Override
                 public void onComplete() {
+                    mCommitting = false;
                     mInquiryAllView.hideProgress();
                 }
             }));
